Passing `noAction` to the in-app show or pop-up calls always turns the stored no-action flag on, whatever value is sent. `noAction: false` switches it on, and no call can ever switch it off. Once any screen uses it, app-type click actions stay suppressed for the rest of the app's life, even on screens that want them launched.

Both show paths should honour the value. `true` turns the flag on and `false` turns it off. Leaving the key out should keep whatever was stored before. Callers that send the key as a bare marker with some other value should still get the flag turned on.

Today the two show paths, `inAppWasShown` and `showPopUp`, each read their option object and, if the `noAction` key is present, call `CpPreferenceUtils.setNoAction(context, true)`. The value under the key is never read. The Javadoc on `inAppWasShown` says this outright: the presence of `noAction` alone turns the stored flag on, and nothing here turns it off. The flag lives in plugin preferences, so it outlives the call that set it. Click handling in `addNewInAppClick` reads it through `CpPreferenceUtils.isNoAction`. While it is on, an app-type action is never launched: only the click event is sent and the click is recorded.

The consequence is a one-way switch. A JavaScript caller that writes `noAction: false` to say "launch actions normally on this screen" gets the opposite, because the key is present. An app that wants the suppression on one screen and not on another has no way to undo it from the plugin. After the first call with the key, every later app-type click goes down the suppressed branch. That looks like a gap rather than a deliberate design. The option is named like a boolean, and the sibling options `closeIconDisabled` and `closePopupWhenClicked` in `showPopUp` are read with their values.

What I want is simple. Absent key: leave the stored flag alone, exactly as today, so callers that never mention the option see no change. Key present with `true`: flag on. Key present with `false`: flag off. Key present with anything else: flag on, as today. The last rule matters because some callers may send the key as a marker, with a null or an empty string. I don't want them to lose the suppression they rely on, and I don't want them to start getting exceptions.

That last point rules out the obvious `object.getBoolean("noAction")`. org.json's `getBoolean` throws `JSONException` when the value is neither a boolean nor a "true"/"false" string. A caller passing `noAction: null` or `noAction: 1` would then have the whole show call fail. Today such a call simply sets the flag. `optBoolean(name, fallback)` fits much better. It returns a real boolean as is and coerces the strings "true" and "false" case-insensitively. For anything else, JSON null included, it returns the fallback. With a fallback of `true`, every value that is not clearly false keeps the present behaviour. Only an explicit false, as a boolean or as the string, turns the flag off.

The same three lines sit in both show paths. I'll move the logic into one private helper, `applyNoActionOption(Context, JSONObject)`, and give the key a constant `NO_ACTION` next to the existing `IN_APP` one. That way the rule can't drift between the two paths, and the explanation of the semantics lives in one Javadoc instead of two. `inAppWasShown` receives a `JSObject`. Capacitor's `JSObject` extends `JSONObject`, so one parameter type serves both paths. The helper doesn't throw, but both callers already declare `JSONException` for their other reads, so nothing changes for them.

I considered adding a separate public method that only sets or clears the flag. The task is about the show options honouring their value, though, and the plugin class would need a new method to reach such a setter. It is also unnecessary for clearing. `showPopUp` already reads its options before checking the schema code and returns early when the code is missing. So a pop-up call with `noAction: false` and no schema code will just clear the flag and show nothing. That is a usable reset without any new entry point, and the Javadoc on `showPopUp` should say "set or cleared" instead of "set".

I also considered treating numbers, so that 0 would mean off. Today a numeric value turns the flag on. Changing 0 to off would quietly alter behaviour for anyone who happened to pass it, and `optBoolean` doesn't coerce numbers anyway. Numbers keep the legacy meaning and turn the flag on.

Some examples. Take a call to `inAppWasShown` with `{"inAppSchemaCode": "home", "noAction": false}`. Under the present lines it stores true, and the next app-type click only sends the event and records the click. Under the new lines it stores false, so the click goes through `InAppUtils.inAppWasClicked` with the action's intent and the activity is launched. Now a `showPopUp` call with `{"noAction": "TRUE"}` and no schema code. Today it stores true and returns. With the change it also stores true, because the string coerces, and returns.

Next, `{"noAction": null}` through either path. Today it stores true. With the change `optBoolean` hits the fallback and still stores true, so marker-style callers see no difference. An object without the key stores nothing in either version, and the previous state persists. A sequence also works now. A call with `noAction: true` followed by one with `noAction: false` ends with the flag off; today it would end on.

The pop-up path also sets the flag before the schema code check, and that ordering stays. Clearing happens even when nothing is shown, which is the reset behaviour I want. In `inAppWasShown` the flag is still applied before the configuration is built and `InAppOblazo.showCustomInApp` runs. Any click from the newly shown content therefore sees the updated flag.

`CpPreferenceUtils.setNoAction` is currently only called with the literal `true`. Its second parameter is probably a plain boolean, so passing `false` should compile and store false. I still need to check that the preference helper really writes the value and doesn't just set a fixed marker. If it ignores the argument, the clearing would silently do nothing, and that helper would need a look too.

Several comments describe the old one-way behaviour and must change with it. The file header says "the show paths can set it" and becomes "set or clear". The `inAppWasShown` Javadoc sentence about presence alone is replaced by a pointer to the new rule. The `showPopUp` Javadoc wording about possibly setting the flag is updated. The comment inside `addNewInAppClick` still holds, since it only talks about what happens while the flag is on.

A test should pin down the whole truth table against a fake preference store. Absent key leaves a previously stored true and a previously stored false untouched. `true` and `"true"` store true, `false` and `"False"` store false, and null, `""` and `1` store true. It should also run a two-call sequence through `showPopUp` without a schema code, checking that the second call clears what the first set and that no view lookup happens. Finally, `inAppWasShown` should reach the same stored value as `showPopUp` for identical options, so the two paths can't diverge again.

@@ -4,8 +4,8 @@
  * and pop-up paths both build such a configuration, and the pop-up path also registers services
  * and updates the configuration before showing. Other methods rebuild an in-app model from plugin
  * JSON and pass it to the SDK's event, click, dismiss or form helpers. A no-action flag kept in
- * plugin preferences links the two sides: the show paths can set it, and click handling reads it
- * to decide whether app-type actions are launched.
+ * plugin preferences links the two sides: the show paths can set or clear it through their noAction
+ * option, and click handling reads it to decide whether app-type actions are launched.
  */
 package com.oblazo.capacitor.implementations;
 
@@ -57,6 +57,11 @@
      */
     private static final String IN_APP = "inApp";
 
+    /**
+     * Option key, read by both show paths, that sets or clears the stored no-action flag.
+     */
+    private static final String NO_ACTION = "noAction";
+
     public static void inAppGet(Context context, String schemaCode, final InAppCallback callback) {
         InAppOblazo.inAppGet(context, schemaCode, callback);
     }
@@ -65,8 +70,8 @@
     /**
      * Each option is read only when its key is present; otherwise the default stands. The defaults
      * are an empty app key, the default API address, 10000 for the carousel slide time, and a null
-     * schema code and profile. The presence of noAction alone turns the stored flag on, whatever
-     * its value, and nothing here turns it off.
+     * schema code and profile. The noAction option sets or clears the stored flag as described on
+     * applyNoActionOption; without the key the stored flag is left as it is.
      */
     public static void inAppWasShown(Context context, JSObject object, final InAppCallback callback) throws JSONException {
         String schemaCode = null;
@@ -84,9 +89,7 @@
         if (object.has("domainInApp")) {
             domainInApp = object.getString("domainInApp");
         }
-        if (object.has("noAction")) {
-            CpPreferenceUtils.setNoAction(context, true);
-        }
+        applyNoActionOption(context, object);
         if (object.has("customTimeSlideForCarousel")) {
             customTimeForCarousel = object.getInt("customTimeSlideForCarousel");
         }
@@ -136,8 +139,8 @@
 
     /**
      * Reads options like inAppWasShown, plus the close-button settings. The pop-up is shown only
-     * when a schema code is given; otherwise the method returns, having possibly set the no-action
-     * flag.
+     * when a schema code is given; otherwise the method returns, having possibly set or cleared the
+     * no-action flag, so a call with only noAction can be used to change the flag.
      */
     public static void showPopUp(Context context, JSONObject object, Activity activity, final CpShowInAppCallback callback) throws JSONException {
         String schemaCode = null;
@@ -172,9 +175,7 @@
         if (object.has("closePopupWhenClicked")) {
             closePopupWhenClicked = object.getBoolean("closePopupWhenClicked");
         }
-        if (object.has("noAction")) {
-            CpPreferenceUtils.setNoAction(context, true);
-        }
+        applyNoActionOption(context, object);
         if (object.has("customTimeSlideForCarousel")) {
             customTimeForCarousel = object.getInt("customTimeSlideForCarousel");
         }
@@ -192,6 +193,20 @@
             ServiceUtils.registerServices(context, configuration);
             configuration.updateConfiguration(context);
             CpInAppOblazo.showPopUp(configuration, context, view, schemaCode, imageCloseButton, closeIconDisabled, callback);
+        }
+    }
+
+
+    /**
+     * Applies the noAction option to the stored no-action flag. Without the key the stored flag is
+     * left as it is, so a call that does not mention the option keeps what an earlier call chose.
+     * A boolean value, or the string "true" or "false" in any case, stores that value, which lets a
+     * later call turn the flag off again. Any other value, JSON null included, turns the flag on,
+     * as the mere presence of the key always has.
+     */
+    private static void applyNoActionOption(Context context, JSONObject object) {
+        if (object.has(NO_ACTION)) {
+            CpPreferenceUtils.setNoAction(context, object.optBoolean(NO_ACTION, true));
         }
     }
 
